On the add-seat screen, a picked seat model is forgotten when the screen's view is rebuilt, for example by rotation. The field can still show the model's name, yet saving treats it as if nothing had been chosen. The visible choice should still count after a rebuild, once the models are available, so users need not pick the same entry again.

The picker holds its selection in two forms. When an entry is tapped, the listener stores the SeatModel in the view's tag and puts the localized name in the text. The comment there says that events() reads the tag back. Android saves and restores the text of an editable field that has an id, but a tag is an ordinary property of one view instance and is not part of saved state. After a rotation, or a return to a view that was destroyed, the two forms can disagree: a name is visible while the tag is null.

I want to recover the tag from the text, because the text is what the user sees and believes is chosen. The obvious alternative is to write the model into the saved instance state, but that depends on SeatModel being something a Bundle can hold, which I would have to check, and it would create a second saved copy that could drift from the displayed name. Keeping the model in a fragment field would cover a rebuilt view, but not a fragment that is itself recreated. Matching the name against viewState.models needs no new storage and only ever selects a model that is currently on offer.

The right moment is the end of render, just after the adapter receives the latest models. The list probably arrives after the first state, so an early render may have nothing to match; the tag then stays null and the next render that reaches this point tries again. The comparison has to use the same wording the listener writes, so both should go through one small helper around getString(model.resourceId()). The comment claiming the tag stays null until an entry is picked also stops being true and needs rewording.

Suppose the restored text is "Comfort", the tag is null, and the models include exactly one with that name. Today render refills the adapter and the tag is still null, so a save would carry no model. With the change, the tag becomes that model. If the text is empty, nothing is looked up and the tag remains null, so a user who never chose anything gains no accidental selection. If a tag is already set, it is left alone, so repeated renders cannot replace a live choice. If two models share one name, singleOrNull gives null and I prefer that to guessing. A language change between save and restore can also leave the old name unmatched, in which case the user picks again as today.

One side effect is that text exactly equal to a model's name counts as a choice on the next render, however it got there, which seems right for a field meant to behave like a spinner. A test should pick a model, recreate the fragment, let a state with models render and check that the save event carries that model. Further cases should cover empty text, an empty model list followed by a filled one, and an existing tag surviving another render.

@@ -81,9 +81,10 @@
         AdapterView.OnItemClickListener { parent, _, position, _ ->
           val model = parent.getItemAtPosition(position) as SeatModel
           // Keeping the model in tag holds the typed selection apart from the displayed text;
-          // events() reads it back, and it stays null until an entry is picked.
+          // events() reads it back. A rebuilt view starts without a tag, and restoreSelection()
+          // then recovers the model from the displayed text.
           tag = model
-          val name = getString(model.resourceId())
+          val name = modelName(model)
           // Passing false sets the visible name without filtering, so the dropdown keeps listing
           // every model.
           setText(name, false)
@@ -157,7 +158,26 @@
     adapter.clear()
     adapter.addAll(viewState.models)
     adapter.notifyDataSetChanged()
-  }
+
+    restoreSelection(viewState.models)
+  }
+
+  /**
+   * Android restores the picker's text when the view is rebuilt, but not its tag. This finds the
+   * model whose name is on display and makes it the selection again. It does nothing when a model
+   * is already selected or no name is shown, and leaves the tag null when no single model matches,
+   * so a later render with more models can still succeed.
+   */
+  private fun restoreSelection(models: Iterable<SeatModel>) {
+    val picker = binding.actvAddseatEdition
+    val shownName = picker.text.toString()
+    if (picker.tag != null || shownName.isEmpty()) return
+
+    picker.tag = models.singleOrNull { modelName(it) == shownName }
+  }
+
+  /** The name the picker displays for a model; restoreSelection() relies on the same wording. */
+  private fun modelName(model: SeatModel): String = getString(model.resourceId())
 
   override fun onResume() {
     super.onResume()
